When the loan list never loads in the DanaPintar test, the wait of about 10 seconds ends without a word, and the test then dies with a NullPointerException on the row click. A click that does not open the loan detail gives only a generic NoSuchElementException, and a detail that never loads looks like a wrong campus name. Each of these should fail the test at the step that went wrong, with a message saying what did not arrive. The waits should also not depend on the system clock staying put. All existing checks and the 10-second limit must remain.

The test waits for two backend loads, the rows of the loan list and the campus name on the detail screen. Both waits are loops with two exit conditions: the data has arrived, or System.currentTimeMillis() has passed a limit set 10000 ms ahead. Nothing after either loop asks which condition ended it, so a timeout is treated exactly like a successful load. That is the root of the problem, and the misleading failures follow from it.

Take a list whose adapter still reports an itemCount of 0 after 10 seconds. The first loop ends, the RecyclerView is measured and laid out with nothing in it, and loans.getChildAt(0) returns null. Because getChildAt is a Java method, Kotlin lets performClick() be called on that result without complaint, and the test stops with a NullPointerException. Someone reading that would look for a fault in the row or the click, although the loan request is what never finished. With the new wait, the same input throws an AssertionError reading "Waited 10 seconds in vain for a row in the loan list", before any layout or click.

The second wait has a milder form of the same fault. If the detail never loads, kampus.text is still empty when the loop ends, and the campus assertEquals compares the expected name with an empty string. The test does fail, but it reports a wrong value where the real fault is a missing one. I want that case to fail in the wait itself, so that the campus comparison only runs on text that has arrived. A campus name that loads but is wrong still reaches assertEquals and fails there as it does today.

The simplest repair would be an assertion after each loop that repeats the loop's condition. That leaves two copies of the loop and two copies of each condition, which can drift apart, and the next wait someone writes can forget the assertion again. I prefer one private helper, awaitLoad, which takes a description and a condition and can only return normally once the condition holds. The two call sites then say just what they wait for, and a silent timeout is no longer possible.

The helper keeps the present rhythm: it sleeps 5 ms, idles the main looper and checks again. The order of the checks matters at the limit. The elapsed time is compared only after the condition has returned false, so a load that arrives during the last sleep still counts as success, which is also how the present loops behave. If the data is there at once, the helper returns without sleeping, again as now.

I also want to measure the limit with System.nanoTime() instead of System.currentTimeMillis(). The wall clock can be moved while the test runs, for example by time synchronisation on a build machine. If it jumps forward by 15 seconds during a wait, the present loop gives up almost immediately; if it jumps back, the loop runs longer than intended. The difference between two nanoTime readings is not affected by that. This matters more once a timeout is a failure in its own right, because the message claims that 10 seconds have passed and that claim should be true.

Two steps between the waits can also fail without saying why. Even with a non-zero itemCount, the manual layout could produce no child, for instance if the list had no layout manager, and getChildAt(0) would be null again. I give that case its own message containing the item count. For the click, first throws a NoSuchElementException that says nothing about which activities were started. Collecting the started intents into a list and searching it with firstOrNull lets the failure print them. If the click opened some other screen, that screen appears in the message; if it opened nothing, the list is empty.

Collecting into a list pops every started intent, whereas first stops popping at the match. The match itself is the same, because firstOrNull also returns the earliest intent that targets DetailPinjamanActivity. The lines that follow use only that intent, for the pinjamanId check and for building the detail screen, so the fuller draining should make no difference to them. The 80101 check, the campus check and the status check all stay as they are.

I throw AssertionError directly, because the elvis operator then gives a non-null row and intent and no new import is needed. JUnit reports it as an ordinary assertion failure. The comment at the top that describes an inline loop stops being true and has to be reworded, as does the one about first() throwing. No further test is needed, since a passing run already goes through both waits; the timeout branch could be checked by hand with a condition that never holds.

@@ -1,8 +1,8 @@
 /*
  * Checks two DanaPintar screens against StandInBackend. The provider page shows the provider name
  * and keeps the campus id passed to it. Then clicking the first row on the loan list leads to a
- * detail screen that loads that loan. Each backend load is awaited with an inline loop that sleeps
- * 5 ms and idles the main looper, for at most about 10 seconds.
+ * detail screen that loads that loan. Each backend load is awaited for at most about 10 seconds. A
+ * load, row or detail screen that does not arrive fails the test with a message that names it.
  */
 package com.allevio.mobile.siswa.ui.danapintar
 
@@ -46,31 +46,45 @@
         // A loan's row on Dana Pintar (app.click4.ClickDispatcher 14) opens its detail.
         val dana = Robolectric.buildActivity(com.allevio.mobile.siswa.ui.danapintar.danapintar.DanaPintarActivity::class.java).setup().get()
         val loans = dana.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvPinjaman)
-        val wait = System.currentTimeMillis() + 10000
         // The adapter may still be missing at first, so a null count is treated as 0.
-        while ((loans.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < wait) {
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitLoad("a row in the loan list") { (loans.adapter?.itemCount ?: 0) > 0 }
         // Rows get no real layout pass here, so the list is measured and laid out by hand before
         // its first child is clicked.
         loans.measure(0, 0); loans.layout(0, 0, 1080, 2000)
-        loans.getChildAt(0).performClick()
-        // Started intents are popped until one targets DetailPinjamanActivity. generateSequence
-        // stops at the first null, so first() throws if the click started no such activity.
-        val open = generateSequence { shadowOf(dana).nextStartedActivity }.first { it.component?.className == DetailPinjamanActivity::class.java.name }
+        val row = loans.getChildAt(0)
+            ?: throw AssertionError("The loan list has ${loans.adapter?.itemCount} items but laid out no row")
+        row.performClick()
+        // All started intents are popped first (generateSequence stops at the first null), so that
+        // the failure can show what was started if none targets DetailPinjamanActivity.
+        val started = generateSequence { shadowOf(dana).nextStartedActivity }.toList()
+        val open = started.firstOrNull { it.component?.className == DetailPinjamanActivity::class.java.name }
+            ?: throw AssertionError("Clicking the first loan did not open DetailPinjamanActivity, started: $started")
         // The first seeded loan has id 80101, and it travels as the pinjamanId extra.
         assertEquals(80101L, open.getLongExtra("pinjamanId", 0L))
         val detail = Robolectric.buildActivity(DetailPinjamanActivity::class.java, open).setup().get()
         val kampus = detail.findViewById<TextView>(R.id.tvNamaKampus)
-        val end = System.currentTimeMillis() + 10000
         // The detail loads after start, so the test waits until the campus name is no longer
         // empty.
-        while (kampus.text.isEmpty() && System.currentTimeMillis() < end) {
+        awaitLoad("the campus name on the loan detail") { kampus.text.isNotEmpty() }
+        assertEquals("Universitas Padjadjaran", kampus.text.toString())
+        assertEquals("Sedang Direview", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    /**
+     * Sleeps 5 ms and idles the main looper in turn until [loaded] returns true. If that takes
+     * more than 10 seconds, the test fails here and names [what] it was waiting for.
+     */
+    private fun awaitLoad(what: String, loaded: () -> Boolean) {
+        // nanoTime is used because a change of the system clock does not affect it.
+        val start = System.nanoTime()
+        while (!loaded()) {
+            // The limit is checked only after loaded() returned false, so a load that arrives
+            // during the last sleep still counts.
+            if (System.nanoTime() - start > 10_000_000_000L) {
+                throw AssertionError("Waited 10 seconds in vain for $what")
+            }
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("Universitas Padjadjaran", kampus.text.toString())
-        assertEquals("Sedang Direview", detail.findViewById<TextView>(R.id.tvStatus).text.toString())
     }
 }
